A custom layout configuration can only be supplied today as a file in the app's assets folder or as a JSON string that the app has already read itself. Apps that keep their resources under res/raw have to move the file into assets or write their own loading code first. The manager should accept a custom configuration straight from one of the app's raw resources, by resource id or by resource name. It should apply it on top of the bundled defaults and behave on failure the same way the asset-file loader does.

The manager has three ways to arrive at a configuration. `initConfig` always reads the bundled default from a raw resource through `readDefaultConfiguration`. It then applies `customConfig` on top if one is set. `customConfig` itself is assigned by two public entry points: `loadJsonFromAssetFile`, which reads a file out of the assets folder, and `loadJsonFromCustom`, which takes a ready-made JSON string. Both assign `customConfig` first and then call `initConfig`. If parsing fails with a `JSONException`, they clear `customConfig` and throw `ConfigurationException` with the "[FAILED] Load LayoutConfiguration Failed : " prefix.

The gap is that raw resources, which the library itself uses for its own defaults, are not available as a source for the app's custom configuration. The code that reads a raw resource already exists. It is just hard-wired to `R.raw.pion_pr_default_ui_configuration` inside `readDefaultConfiguration`. An app with its configuration in res/raw has to open the resource, read it into a string and call `loadJsonFromCustom`, copying the same stream handling this class already has.

My plan is to generalise the reading part rather than write a second copy of it. I will turn the body of `readDefaultConfiguration` into a private `readRawResource(Context, int resId, String errorPrefix)`. `readDefaultConfiguration` then becomes a one-line call that passes the default resource id and the prefix "Error : Load Configuration :". The prefix is a parameter because the default path must keep its exact message text. Today an `IOException` with message "x" gives "Error : Load Configuration :x", with no space after the colon. After the refactor the default call still produces exactly that. A custom resource, by contrast, can carry a label in the style `loadJSONFromAsset` already uses: "Error : Load Configuration : raw/name : x". The stream handling is left as it is: `available()`, a single `read`, decode as UTF-8, and close in `finally`. The default configuration is read the same way it has always been.

I considered reusing `loadJSONFromAsset` by having callers pass a path, but raw resources are not reachable through `AssetManager`. The two mechanisms really are different. I also considered a single public method that tries assets first and then raw. That would make failures ambiguous and change what `loadJsonFromAssetFile` does today, so I keep the sources as separate entry points.

On the public side I add two overloads of one loader: one taking an `int` resource id and one taking a `String` resource name. The id form suits apps that reference `R.raw.*` directly. The name form mirrors what `setImage` already does for drawables. It looks the name up with `getIdentifier(name, "raw", context.getPackageName())` and treats a result of 0 or less as not found. Like `setImage`, it only finds resources in the app's own package, and the name is given without a file extension. I will say both things in the javadoc so nobody passes "layout.json".

Both overloads delegate to one private helper that does what `loadJsonFromAssetFile` does. It assigns `customConfig` from the parsed text, calls `initConfig`, and on `JSONException` clears `customConfig` and throws the same "[FAILED] Load LayoutConfiguration Failed : " message. Because `customConfig` is only assigned after the read succeeds, an unreadable resource keeps the previous `customConfig`, exactly as the comment on the asset loader describes for assets. The current `layoutConfigure` also stays in place, because `initConfig` is never reached.

One new failure mode needs thought. `openRawResource` throws `Resources.NotFoundException`, a runtime exception, for an id that does not exist. For the default resource this never happens in practice. If it did, `initConfig`'s broad `catch (Exception e)` would turn it into "Error : Init Default Configuration :…". I deliberately do not catch it inside `readRawResource`. Doing so would change that default-path message into a nested one. Instead, the custom helper catches `Resources.NotFoundException` and wraps it as `ConfigurationException` with its own prefix. That way every public loader keeps declaring and throwing only `ConfigurationException`, which is what callers such as `PromotionManager` handle. This requires importing `android.content.res.Resources`.

The name overload also guards against a null or empty name up front. It throws "Error : Load Configuration : raw resource name is empty" rather than letting `getIdentifier` quietly return 0. When the lookup does return 0 or less, it throws "Error : Load Configuration : raw/<name> : not found in <package>". Naming the package makes a lookup against the wrong context easy to spot, the same detail `setImage` logs.

Two examples. Take an app with res/raw/pion_custom.json holding valid JSON, and density 2.0. Today the app has no direct path; it must read the file itself and pass the string to `loadJsonFromCustom`. Under the new lines, passing "pion_custom" resolves a positive id. The text is read as UTF-8 and parsed into `customConfig`, and `initConfig` rebuilds `layoutConfigure` from the defaults and applies the custom values on top. Sizes in it are still scaled by `toPixels`, so a width of 16 becomes 32 pixels. Now take the name "missing". `getIdentifier` returns 0, the helper is never entered, and the caller gets the "not found in" message. Both `customConfig` and `layoutConfigure` remain whatever they were before the call.

For the id overload I use the label "raw/" + resId, so a failure reads "Error : Load Configuration : raw/2131623937 : …". That is less friendly than a name. Calling `getResourceEntryName` to make it friendlier would itself throw for a bad id, so I keep the number. A resource that exists but contains malformed JSON goes down the `JSONException` branch, exactly like a malformed asset file.

I also update the class javadoc. It should say that a custom configuration can come from an asset file, a raw resource or a JSON string, and is always applied on top of the bundled defaults. The remark about sizes being dp stays as it is. The comment on `initConfig` about `customConfig` having to be assigned first stays true for the new loader, so it needs no change.

Nothing existing changes meaning. `loadJsonFromAssetFile`, `loadJsonFromCustom`, `initConfig` and `getLayoutConfigure` keep their signatures and messages. The test support that nulls fields by reflection touches `customConfig`/`defaultConfig`, and those field names stay. `NavigationActivity`'s lazy `initConfig` call still goes through the default path with the same error text.

Tests should pin down several cases. A valid raw resource loaded by id and by name produces a `layoutConfigure` carrying the custom values. An unknown name throws `ConfigurationException` and leaves a previously loaded `customConfig` in place. An unknown id is reported as `ConfigurationException` rather than `Resources.NotFoundException`. A raw resource with invalid JSON clears `customConfig` and carries the "[FAILED]" prefix. A default-load failure still produces the unchanged "Error : Load Configuration :" text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide holder of the parsed layout configuration and the screen density. Sizes in the
- * configuration are treated as dp and scaled by that density.
+ * Process-wide holder of the parsed layout configuration and the screen density. A custom
+ * configuration can come from an asset file, a raw resource of the app or a JSON string, and is
+ * always applied on top of the bundled defaults. Sizes in the configuration are treated as dp and
+ * scaled by that density.
  */
 public class LayoutConfigurationManager {
 
@@ -80,16 +83,25 @@
   }
 
   /**
-   * Reads the bundled raw default configuration as UTF-8. The finally block closes the stream
-   * again, and any IOException surfaces as ConfigurationException.
+   * Reads the bundled raw default configuration as UTF-8.
    */
   private String readDefaultConfiguration(Context context) throws ConfigurationException {
+    return readRawResource(context, com.linecorp.pion.promotion.R.raw.pion_pr_default_ui_configuration,
+            "Error : Load Configuration :");
+  }
+
+  /**
+   * Reads a raw resource as UTF-8. The finally block closes the stream again, and any IOException
+   * surfaces as ConfigurationException whose message starts with errorPrefix. An unknown resId
+   * throws Resources.NotFoundException, which is not caught here.
+   */
+  private String readRawResource(Context context, int resId, String errorPrefix) throws ConfigurationException {
 
     InputStream inputFile = null;
     try {
       String file;
 
-      inputFile = context.getResources().openRawResource(com.linecorp.pion.promotion.R.raw.pion_pr_default_ui_configuration);
+      inputFile = context.getResources().openRawResource(resId);
       byte[] buffer;
 
       buffer = new byte[inputFile.available()];
@@ -101,14 +113,14 @@
       return file;
 
     } catch (IOException ex) {
-      throw new ConfigurationException("Error : Load Configuration :" + ex.getMessage());
+      throw new ConfigurationException(errorPrefix + ex.getMessage());
 
     } finally {
       if (inputFile != null) {
         try {
           inputFile.close();
         } catch (IOException e) {
-          throw new ConfigurationException("Error : Load Configuration :" + e.getMessage());
+          throw new ConfigurationException(errorPrefix + e.getMessage());
         }
       }
     }
@@ -222,6 +234,55 @@
 
     } catch (JSONException e) {
       // Only customConfig is cleared here. The current layoutConfigure stays as it was.
+      sharedInstance().customConfig = null;
+      throw new ConfigurationException("[FAILED] Load LayoutConfiguration Failed : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Load a custom layout configuration from a raw resource of the app and re-initialize
+   *
+   * @param resId raw resource id of the configuration file
+   */
+  public void loadJsonFromRawResource(Context context, int resId) throws ConfigurationException {
+    loadCustomRawResource(context, resId, "raw/" + resId);
+  }
+
+  /**
+   * Load a custom layout configuration from a raw resource looked up by name and re-initialize.
+   * Only resources in the app's own package are found, and the name has no file extension.
+   *
+   * @param resourceName raw resource name, e.g. "my_layout_configuration"
+   */
+  public void loadJsonFromRawResource(Context context, String resourceName) throws ConfigurationException {
+
+    if (resourceName == null || resourceName.isEmpty()) {
+      throw new ConfigurationException("Error : Load Configuration : raw resource name is empty");
+    }
+
+    int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+
+    if (resId <= 0) {
+      throw new ConfigurationException("Error : Load Configuration : raw/" + resourceName + " : not found in " + context.getPackageName());
+    }
+
+    loadCustomRawResource(context, resId, "raw/" + resourceName);
+  }
+
+  /**
+   * Shared by both raw resource loaders. Behaves like loadJsonFromAssetFile: a resource that cannot
+   * be read keeps the previous customConfig, and invalid JSON clears it.
+   */
+  private void loadCustomRawResource(Context context, int resId, String label) throws ConfigurationException {
+    String errorPrefix = "Error : Load Configuration : " + label + " : ";
+    try {
+      sharedInstance().customConfig = new JSONObject(readRawResource(context, resId, errorPrefix));
+      initConfig(context);
+
+    } catch (Resources.NotFoundException e) {
+      throw new ConfigurationException(errorPrefix + e.getMessage());
+
+    } catch (JSONException e) {
       sharedInstance().customConfig = null;
       throw new ConfigurationException("[FAILED] Load LayoutConfiguration Failed : " + e.getMessage());
     }
